When a locally picked photo fails to upload, its tile in the photo grid looks exactly like a photo that uploaded fine. The state icon is always hidden and the progress bar only covers the uploading case. Failed photos should be visibly marked so the user knows to delete or replace them before posting. Uploading and remote-only photos should look as they do today.

In `updateView` both the state icon `item_image_state_image_view` and the progress bar `item_image_loading_progress_bar` start out as `View.GONE`. For a photo with an `imageFile`, the only thing that can turn either back on is a condition that checks `imageState != UploadFailed` and `imageState == Uploading`. The first test adds nothing, since it is implied by the second. The state icon is looked up and hidden but never made visible on any path. So the one state where the user most needs feedback, `UploadFailed`, gets no marker at all.

The existing lines already point to the fix. The state image view is in the layout and already fetched, and it is probably meant to carry the failure badge. I will drop the redundant clause and branch on the state directly: `Uploading` shows the progress bar, `UploadFailed` shows the state icon, and any other state leaves both hidden. I use plain `==` comparisons rather than a `switch` on the enum, because the current code tolerates a null `imageState`, and a `switch` would throw on null.

The remote-URL branch stays as it is. A photo with no local file is probably one that is already hosted, so it has no upload in flight and nothing to fail. Its comment needs a small update so it says that neither indicator appears there. The method's doc comment currently says a tile only shows progress if the upload check turns it on. That becomes incomplete, so I will reword it to cover both indicators.

Every call to `getView` inflates a fresh view, so stale visibility from a recycled view is not a concern. The default `GONE` set at the top of `updateView` still covers every state that is neither uploading nor failed. Click handling does not change. Tapping the image still calls `clickImg(position)` and tapping delete still calls `deleteImage(position)`, so the activity's listener can still remove a failed photo the same way. The add tile, `getCount` and the position rules are untouched.

Two examples with a local file set. With `imageState` equal to `UploadFailed`, the current lines leave the bar and the icon both `GONE`. The new lines make the icon `VISIBLE` and keep the bar `GONE`. With `imageState` equal to `Uploading`, both versions show the bar and hide the icon. A test should bind one local photo in each upload state, plus one photo with only `imageURL`. It should check that exactly the expected indicator is visible: the bar only for `Uploading`, the icon only for `UploadFailed`, and neither for the remote-only photo or a null state.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The state icon and progress bar are hidden first, so a tile only shows progress if the
-     * upload check below turns it back on.
+     * The state icon and progress bar are hidden first, so a tile only shows one of them if the
+     * upload state of a local photo turns it back on: the bar while it is uploading, the state
+     * icon once its upload has failed.
      */
     private void updateView(View convertView, final int position) {
 
@@ -135,14 +136,16 @@
         if (imageFile != null) {
             String filePath = imageFile.getPath();
             com.jd.wxsq.jztool.ImageLoader.getInstance().displayImage("file://" + filePath, shop_edit_add_image_view);
-            // The first test is implied by the second, so the bar shows only when the state is
-            // Uploading and stays hidden for every other state.
-            if (image.imageState != PhotoModel.UploadState.UploadFailed
-                    && image.imageState == PhotoModel.UploadState.Uploading) {
+            // A local photo reports its upload state: the bar while Uploading, the state icon once
+            // UploadFailed, and neither indicator for any other state.
+            if (image.imageState == PhotoModel.UploadState.Uploading) {
                 item_image_loading_progress_bar.setVisibility(View.VISIBLE);
+            } else if (image.imageState == PhotoModel.UploadState.UploadFailed) {
+                item_image_state_image_view.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a local file the remote URL is shown, and no progress bar appears.
+            // Without a local file the remote URL is shown, and neither the progress bar nor the
+            // state icon appears.
             com.jd.wxsq.jztool.ImageLoader.getInstance().displayImage(image.imageURL, shop_edit_add_image_view);
         }
     }
